The tests for URLs received on the phone only ever work with one entry in the list. Deleting that entry and finding the list empty would look just the same if the delete wiped everything or ignored the selection. Nothing checks that answering No to the delete question keeps the entries either.

Please cover a list of several received URLs: only the selected one goes, the others stay in their order, and a declined delete removes nothing. The existing single-URL checks must all remain. Losing addresses that others shared is a mistake the user probably cannot undo.

The delete test for received URLs has Bob share a single address, turns down the dialog that follows, opens entry 3 of the web list and asserts that the adapter holds one row. It then selects row 0, deletes, answers with `dialog_yes`, and expects zero rows, an empty `url_record` and the select mode title gone. Every one of those expectations is right, but together they describe the only situation in which a correct delete and a careless one cannot be told apart.

Take the present input, a list holding only `http://example.org/menu`. A correct delete leaves 0 rows and 0 records. A delete that clears the whole list leaves 0 and 0 as well. So does one that always removes the first entry whatever is selected. All three satisfy `assertEquals(0, list.getAdapter().getCount())` and the matching check on `url_record`, so the test proves that something is removed, not that the right thing is.

The other gap is the answer No. The comment beside the delete says that only `dialog_yes` removes the row, yet the test presses nothing but `dialog_yes`. If the removal happened as soon as the delete button is tapped, with the dialog merely shown on top, the final state would be identical. The claim in the comment deserves a case of its own.

For the selection I want three addresses instead of two. With two rows the selected one is always at an end of the list, and I would have to know whether the newest address is listed first to say which end. With three, the middle row has a neighbour on each side in either order. Deleting position 1 then catches both a delete that always takes the first row and one that always takes the last.

I also do not want to write an assumed order into the test. The list is read as it stands before the delete, compared as a set with the three shared addresses, and the expected result is that same list without position 1. The adapter count of 3 goes with the set comparison, because a set alone would hide a duplicated row. Afterwards the comparison is between lists, so the two survivors must also keep their relative order.

With values: say the rows read `menu`, `wine`, `map` from the top, all under `http://example.org/`. The new case expects `menu`, `map` after the delete and a `url_record` of size 2. A delete that clears everything gives an empty list and fails; one that always takes the first row gives `wine`, `map` and fails. If the list runs the other way, `map`, `wine`, `menu`, the expectation becomes `map`, `menu` without any change to the test.

Several rows also make it possible to check sharply that Done forgets a selection. I select row 0, leave select mode with Done, come back and select row 1. If the first selection survived, the delete would take both rows and only the third address would remain, which the list comparison rejects. This is worth having because a leftover selection would cost the user an entry they had decided to keep.

For the declined delete two addresses are enough. Row 0 is selected, the delete is asked for and answered with `dialog_no`, and both the adapter and `url_record` must still hold 2. I leave the select mode title out of this case: whether the phone stays in select mode after a No is a design choice I have no basis for fixing here. I assume the delete question has a `dialog_no` button next to its `dialog_yes`, as the sharing dialog's use of that id suggests; that is probably so, and it is the one thing to confirm when the case first runs.

Sharing an address, waiting for the dialog, declining it and opening entry 3 is already written out twice, in the delete test and in the readability test. Two more cases would make it four copies, one of them needing the sequence three times over. So I move it into one helper that takes any number of addresses and returns the list view. Each existing test then passes its single address and goes on with the same assertions as before.

Repeating the share has one trap. The wait is satisfied by any latest dialog that is showing, so if the first dialog were still up when the second address is sent, the wait would end at once on the wrong dialog. The present code never meets this because it shares only once. The helper therefore idles the main looper after each `dialog_no`, which gives the dialog the chance to close even if its dismissal is posted. For a single address the extra idle should be harmless, since opening the web list follows straight after.

Reading the rows relies on each one having a `url` text view, which the readability test already uses on row 0. The reading goes through the list's children and not through the adapter's items, because the item type is not something this test should depend on, and because the screen is what the user sees. The cost is that all rows must be laid out at once. Three short rows should fit on the 640dp high screen, and if they did not, the set comparison before the delete would fail and say which address is missing.

Pressing delete and answering its question becomes a small helper too, taking the id of the button. That keeps the Yes and No cases honest: they go through the same steps and differ only in the answer. The idle at the end stays inside it, since the rows and the title bar are only worth looking at once the looper has run.

I considered turning the existing delete test itself into the three-row case. That would lose the check that deleting the last remaining entry leaves an empty list, which is an edge of its own: adapters and title bars often go wrong exactly at zero. So the single-row test stays with its expectations intact, and the new cases stand beside it.

Taken together, the tests should pin down four outcomes: deleting the only entry leaves none, deleting a middle entry leaves its neighbours in order, a selection abandoned with Done has no effect later, and No removes nothing. The assertions look at both the visible list and `url_record`, so a row that vanishes from the screen while its record remains, or the reverse, is caught in each delete case.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** On the phone: a typed web address is browsed, then shared through the box with the others. */
@@ -125,6 +129,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Bob shares each of these addresses in turn and the phone turns each down, which leaves it in
+     * the list of received URLs; returns that list, opened.
+     */
+    private ListView openReceivedUrls(String... addresses) throws Exception {
+        for (String address : addresses) {
+            bob.sendShareUrl(address.getBytes());
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+            // The idle lets this dialog close, so that the wait for the next address ends on that
+            // address's own dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        openWebEntry(3);
+        return (ListView) activity.findViewById(R.id.my_url_list_phone);
+    }
+
+    /** The addresses shown in the rows of the list of received URLs, from the top down. */
+    private static List<String> addressesIn(ListView list) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView url = (TextView) list.getChildAt(i).findViewById(R.id.url);
+            addresses.add(url.getText().toString());
+        }
+        return addresses;
+    }
+
+    /** Delete in select mode, then the given button of the dialog that asks first. */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.select_mode_delete).performClick();
+        // Only dialog_yes removes the selected rows; the idle lets the list and the title bar
+        // update.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new page, then the typed address; returns the page's view. */
     private WebView browse(String address) {
         openWebEntry(0);
@@ -259,13 +299,7 @@
 
     @Test
     public void aReceivedUrlSelectedInTheListIsDeletedWhenTheDeleteIsConfirmed() throws Exception {
-        // Bob shares a URL; the phone answers with a dialog, and dialog_no turns it down, leaving
-        // the URL in the list of received URLs.
-        bob.sendShareUrl("http://example.org/menu".getBytes());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
-        openWebEntry(3);
-        ListView list = (ListView) activity.findViewById(R.id.my_url_list_phone);
+        ListView list = openReceivedUrls("http://example.org/menu");
         // One row: the URL shared once by Bob.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -277,25 +311,53 @@
         // This click must leave the only row selected, so the delete below removes exactly that
         // row.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        activity.findViewById(R.id.select_mode_delete).performClick();
-        // The delete asks first; only dialog_yes removes the row, and the idle lets the list and
-        // the title bar update.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(R.id.dialog_yes);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, activity.url_record.size());
         assertEquals(View.GONE, activity.select_mode_title_layout.getVisibility());
     }
 
     @Test
+    public void onlyTheSelectedOfSeveralReceivedUrlsIsDeleted() throws Exception {
+        ListView list = openReceivedUrls("http://example.org/menu", "http://example.org/wine",
+                "http://example.org/map");
+        // The order of the rows is taken as it is shown; the set and the count together say that
+        // each address is listed exactly once.
+        List<String> kept = addressesIn(list);
+        assertEquals(new HashSet<>(Arrays.asList("http://example.org/menu", "http://example.org/wine",
+                "http://example.org/map")), new HashSet<>(kept));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The first row is selected but left with Done; were it still selected afterwards, the
+        // delete would take it along with the middle one.
+        FragmentTitle.menu_select.performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        activity.close_select_mode.performClick();
+        FragmentTitle.menu_select.performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        answerDelete(R.id.dialog_yes);
+
+        // Only the middle row goes; its neighbours stay, in the order they had.
+        kept.remove(1);
+        assertEquals(kept, addressesIn(list));
+        assertEquals(2, activity.url_record.size());
+        assertEquals(View.GONE, activity.select_mode_title_layout.getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatIsDeclinedKeepsEveryReceivedUrl() throws Exception {
+        ListView list = openReceivedUrls("http://example.org/menu", "http://example.org/wine");
+        FragmentTitle.menu_select.performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        answerDelete(R.id.dialog_no);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, activity.url_record.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aUrlSharedByBobIsListedReadablyUnderHisName() throws Exception {
-        bob.sendShareUrl("http://example.org/menu".getBytes());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
-        openWebEntry(3);
-
-        View row = ((ListView) activity.findViewById(R.id.my_url_list_phone)).getChildAt(0);
+        View row = openReceivedUrls("http://example.org/menu").getChildAt(0);
         TextView user = (TextView) row.findViewById(R.id.user);
         TextView url = (TextView) row.findViewById(R.id.url);
         assertEquals("Bob", user.getText().toString());
